A price update history line carries the old price, the new price and a percentage, but the percentage is only whatever was stored, so nobody can see from the line how far the price really moved. Let a line report the amount of the change and the percentage the two prices imply, with no percentage when the old price is zero. Stored values must stay untouched.

The history line is a passive record today. Its opening comment says that nothing is computed or checked and that prices and percentage agree only as far as the code filling the line makes them. The setter for the percentage shows the same thing: it keeps the number it is given and looks at neither price. Whoever wants the real movement has to subtract and divide outside the record, and has to decide alone what to do with an old price of zero.

The tempting alternative is to make getPercentage calculate its answer. I reject that because PDPriceUpdateHistory writes getPercentage into its statement next to the old and new price, so a calculated value would change what gets saved. The stored figure may also mean something different, probably the percentage the update was asked to apply, before any rounding of the price. Both numbers are useful, and the gap between them is what a reader of the history would want to notice. So I leave the stored percentage alone and add two read-only getters, one for the amount and one for the percentage that follows from the prices.

Take an old price of 2.5, a new price of 2.75 and a stored percentage of 8. At present the line can only give back those three numbers, and nothing in it reveals that 8 does not fit. With the new getters the difference is 0.25 and the effective percentage is 10, while getPercentage still returns 8. With an old price of 0 and a new price of 5 the difference is 5, but no percentage exists. A plain double division would give infinity there, and returning 0 would read as an unchanged price, so I return a Double that is null in that case and say so in its comment.

A negative old price needs a decision too, since the setters accept any double. Going from -10 to -5 is a rise of 5, yet dividing by -10 would report -50. I divide by the absolute value of the old price, which gives 50, so the sign of the percentage always follows the sign of the difference. I do not round either result: the record knows nothing about currency decimals, and the display code is the better place for that. Ordinary floating-point noise can therefore appear in the last digits.

The opening comment has to change along with this, because its claim that nothing is computed would become false; it should still warn that the stored values are unchecked. Tests should pin down a rise, a cut, an unchanged price, the null for a zero old price and the sign for a negative one, using a small tolerance for the doubles. One more should set a stored percentage that disagrees with the prices and assert that getPercentage returns it unaltered.

@@ -3,9 +3,10 @@
  * (by chain or customer, product, size, finishing, weighing category, special charge or repair
  * type), the old and new price with a percentage, the price index codes and lock dates before and
  * after, and the run that made the change with its user, workstation, plant, process name and
- * times. Every member is a plain field with a getter and setter; nothing is computed or checked
- * here, so prices, percentage and duration agree only as far as the code that fills the line makes
- * them. The selected flag marks a line picked in a list.
+ * times. Every stored member is a plain field with a getter and setter and none is checked here,
+ * so prices, percentage and duration agree only as far as the code that fills the line makes them.
+ * Only the price difference and the effective percentage are worked out here, from the old and new
+ * price alone; they have no field of their own. The selected flag marks a line picked in a list.
  */
 package obvatia.bl.customer;
 
@@ -209,6 +210,28 @@
         this.percentage = percentage;
     }
 
+    /**
+     * The amount by which the price moved, worked out from the old and new price: positive for a
+     * rise, negative for a cut, 0 when the price stayed the same. Not rounded.
+     */
+    public double getPriceDifference() {
+        return newPrice - oldPrice;
+    }
+
+    /**
+     * The percentage by which the price really moved, worked out from the old and new price. It
+     * can differ from the stored percentage, which is kept as given. Its sign follows the price
+     * difference, also when the old price is negative. Not rounded.
+     *
+     * @return the percentage, or null when the old price is 0 and no percentage exists
+     */
+    public Double getEffectivePercentage() {
+        if (oldPrice == 0) {
+            return null;
+        }
+        return getPriceDifference() / Math.abs(oldPrice) * 100;
+    }
+
     public int getAdjustmentType() {
         return adjustmentType;
     }
